When the assistant's profile cannot be loaded, the screen shows only a toast. The message soon vanishes and leaves an empty page, with no explanation and no way to try again except leaving and coming back. If the failure arrives without any text, the toast is blank too.

A failed load should stay on screen until the user responds, and should let them either retry or close the page. A failure without text should still say that loading failed. Errors that arrive once the profile is displayed, or while the screen is going away, should remain toasts.

The screen makes exactly one attempt to get its data. onCreate calls presenter.loadUserInfo() once, and the comment there says the page stays empty until the presenter calls back. On success the fields are filled. On failure showError hands the message to ToastUtils.show and does nothing else, so the page remains as empty as it was before the request.

That is the real weakness: the error is reported, but the state it leaves behind is not handled. A toast is a passing notice, which suits a side event on a page that still works. Here the failed load is the whole page. Someone who looks away for a few seconds comes back to a blank profile and cannot tell whether it is still loading, has failed, or simply has no data.

The second gap is the message itself. showError passes msg through untouched. With an empty string the toast has nothing to read, and with null the result depends on ToastUtils, whose handling of null still has to be checked. In both cases the user learns nothing, so I want a fixed sentence to stand in when the text is null or only whitespace. A message with real content should go through exactly as it came.

For the failure itself I choose a platform AlertDialog with two buttons, one to retry and one to close. It persists, it carries the presenter's message, and it needs nothing from the layout. An inline error panel with its own button would also work, but it needs new views in the layout resource, and reusing one of the profile's text fields as an error label would mix error text with data. Retrying automatically is worse still, since it hides the failure and could repeat a request that is bound to fail.

Retrying can be the same call that onCreate already makes. AssistantPersonFragment opens this screen with only the activity class, so there are no extras to carry over for a second attempt. I expect the presenter to accept a repeated loadUserInfo, because the method takes no arguments and answers through the view callbacks, but it is worth confirming that it keeps no state that blocks a second run.

Not every error should become a dialog. Once showUserInfo has run, the page is useful, and a blocking question about reloading would get in the way. I therefore record that the profile has been shown and keep the toast for anything later. The same goes for an error that arrives while the activity is finishing or already destroyed: showing a dialog without a live window can throw a bad token exception, whereas the toast is what happens today. isDestroyed needs API level 17, which the module's minimum probably meets, though that should be checked.

Take showError("Network unavailable") on a freshly opened page. Today it produces a toast with that text and then an empty screen. With the new lines mProfileShown is false and the activity is alive, so a dialog carries the same text and waits. Pressing retry dismisses it and calls presenter.loadUserInfo() again; pressing close finishes the activity. If showUserInfo has already run, the same call still gives a toast reading "Network unavailable".

Now take showError("   "). Under the present lines those three spaces go straight to the toast, which has no visible words. Under the new ones msg.trim().isEmpty() is true, so the text becomes 助手信息加载失败, which says that loading the assistant's information failed. A null message takes the same route, because the null comparison comes first and trim is never called on it. The fallback covers both the dialog and the toast, since the text is settled before the choice between them is made.

The way out of the dialog needs some care. If the Back key merely hid it, the user would land on the very blank page I am trying to avoid, so cancelling finishes the activity just as the close button does. A touch outside the dialog is too easy to make by accident to mean leaving, so I turn that off. Dismissing the dialog from code does not fire the cancel listener, which matters because retry dismisses it and must not close the screen.

Overlap is the other thing to get right. Two errors could arrive in a row, or a retry could fail before its click handler returns. Dismissing any earlier dialog before building the next keeps at most one on screen. showUserInfo dismisses it too, so a late success does not sit behind a stale failure. Finally, onDestroy has to dismiss it, otherwise a configuration change with the dialog open would leak its window. The recreated activity then starts its own load from onCreate, so nothing about the dialog has to be saved.

The button labels and fallback sentence sit in constants beside the view fields. String resources would be the tidier home, but that reaches beyond this class, and three short constants are easy to move later. I write them in Chinese, the language the class's own Javadoc uses, as the app's users probably read it. The opening comment also has to change, since it says that showError always shows a toast.

Tests should supply a presenter through createPresenter that counts loadUserInfo calls. An error before the profile should show a dialog with the given text, and retry should raise the count from one to two. Close and Back should both leave the activity finishing, while an outside touch should not. Null, empty and whitespace messages should all yield the fallback. An error after showUserInfo should open no dialog, and a success arriving while one is open should remove it. Destroying the activity with the dialog showing should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Shows the assistant's profile. On creation it asks its presenter to load the user info, then
- * waits for the presenter to call back. showUserInfo fills the avatar and seven text fields, and
- * showError shows the message as a toast. The view fields are injected by the generated binding
- * class from the layout that getLayoutId names. The top bar's button at index 0 closes the screen.
+ * waits for the presenter to call back. showUserInfo fills the avatar and seven text fields.
+ * showError opens a dialog that offers to retry or close while no profile has been shown, and
+ * falls back to a toast once there is one or when the screen is going away. The view fields are
+ * injected by the generated binding class from the layout that getLayoutId names. The top bar's
+ * button at index 0 closes the screen.
  */
 package com.telravan.module_gang_master.ui.assistant_user_info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +51,16 @@
     @BindView(R2.id.tv_move_nto_time)
     TextView mTvMoveNtoTime;
 
+    /** Shown when the presenter reports a failure without any readable text. */
+    private static final String LOAD_FAILED_TEXT = "助手信息加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
+    /** True once showUserInfo has run; from then on an error no longer means an empty page. */
+    private boolean mProfileShown;
+    /** The open load failure dialog, or null when there is none. */
+    private AlertDialog mLoadErrorDialog;
+
     /**
      * Supplies the presenter for this screen; each call builds a new UserInfoPresenter through
      * createPresenter.
@@ -63,6 +77,13 @@
         // first. The screen stays empty until the presenter calls back, and the presenter calls
         // showUserInfo only after the avatar load ends, so text and picture appear together.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +129,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showUserInfo(UserInfoEntity userInfoEntity, Bitmap avatar) {
+        mProfileShown = true;
+        dismissLoadErrorDialog();
         mRivInspectorAvatar.setImageBitmap(avatar);
         // Each text field is set straight from its entity getter, with no formatting.
         mTvName.setText(userInfoEntity.getName());
@@ -121,6 +144,52 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(msg);
+        String text = msg == null || msg.trim().isEmpty() ? LOAD_FAILED_TEXT : msg;
+        // With a profile on screen there is nothing to retry, and a closing screen has no window
+        // left to hold a dialog.
+        if (mProfileShown || isFinishing() || isDestroyed()) {
+            ToastUtils.show(text);
+            return;
+        }
+        showLoadErrorDialog(text);
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries or closes the page. Back closes the page
+     * as well, so the user is never left on an empty profile.
+     */
+    private void showLoadErrorDialog(String text) {
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadErrorDialog();
+                        presenter.loadUserInfo();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 }
